The higher-prize poller outlives its own service. The service schedules its minute-by-minute polling and then returns at once, so the system considers it finished and destroys it almost immediately. The polling carries on anyway, with nothing left that can stop it. Anything that checks whether the service is running sees it as stopped and may start it again, which adds another poller that sends its own requests.

Polling should run exactly as long as the service is running. Stopping the service should end polling promptly. A second start while it runs must not create a second poller.

Right now onHandleIntent creates nothing but a TimerTask on mTimer with scheduleAtFixedRate, first delay 0 and period UPDATE_INTERVAL, and then returns. That matters for an IntentService. Once onHandleIntent returns for the last queued intent, the base class stops the service and onDestroy runs. Nothing in the class overrides onDestroy or ever cancels mTimer. The Timer thread therefore keeps firing every minute after the service is gone, and the anonymous task keeps the destroyed instance alive through its captured reference.

The navigation screen guards its start with isMyServiceRunning and also has a branch for when the service is running, which is probably where it stops it. Both checks read the wrong state. The service reports as not running a moment after every start, so the guard does not prevent a second start. Each start creates a fresh instance with its own mTimer and its own empty currentlotcode. Two starts mean two timers, and each one requests every new draw independently and rebuilds prizeMessage from its own reply. A stopService call, if that is what the other branch does, reaches a service that is already destroyed and leaves every timer running.

What I want is for the running state of the service to match the polling exactly. IntentService already gives me a dedicated worker thread, and it keeps the service alive while onHandleIntent is busy. So I move the loop onto that thread. onHandleIntent runs one tick, waits until the next one is due, and repeats until a stop is requested. A new onDestroy override raises a volatile stop flag and wakes the waiting worker. The loop then ends, onHandleIntent returns, and polling is over. The Timer and TimerTask go away, along with their imports.

I considered two alternatives. The smallest one is to keep the Timer and cancel it in onDestroy. With an IntentService that is worse than today, because onDestroy follows right after onHandleIntent returns, so polling would stop after the first immediate tick. The other is to switch the base class to a plain Service, schedule in onStartCommand and cancel in onDestroy. That works, but it changes the base type the callers' running checks are built around, and it still needs a guard against scheduling twice. Keeping IntentService gives me that guard for free: start intents are handled one at a time on the single worker, so an extra start queues behind the running loop instead of running beside it.

The wait uses a private lock object with a timed wait, not a plain sleep, so that onDestroy can notify it and the worker does not sit out the rest of the minute. onDestroy sets the flag and calls notifyAll inside the same synchronized block. The waiting side rechecks the flag under the lock before every wait, so a stop cannot slip in between the check and the wait. The loop also checks the flag before every tick. I call super.onDestroy after raising the flag. IntentService quits its looper there, which throws away any queued extra start intents, and that is what I want once the service is stopping.

For timing I measure against SystemClock.elapsedRealtime, which needs an android.os import. I keep a running deadline: the first tick is at the moment onHandleIntent begins, and each later deadline is the previous one plus UPDATE_INTERVAL. This keeps the rhythm of scheduleAtFixedRate, where the first tick runs at once and the following ticks come once a minute, measured from start to start. There is one deliberate difference. If the worker falls behind, for instance after the device has slept, I do not fire a burst of catch-up ticks. I move the deadline to now, run one tick, and continue from there. Catch-up ticks would only walk drawtimeMap again and find the same draw.

As an example, say the service starts when elapsedRealtime is 1000. Ticks run at 1000, 61000 and 121000. If the service is stopped at 70000, the wait that started after the 61000 tick is woken, the flag is seen, the wait reports that the loop should end, and no tick runs at 121000. Today the same sequence ends with a timer still firing at 121000 and every minute after that, with nothing that can cancel it.

A second example uses two starts a few seconds apart, at a time when drawtimeMap puts draw B as the one just passed. Today the first start's timer sends a request for B and its instance is destroyed. The running check then fails, the second start creates another timer, and its instance, starting with an empty currentlotcode, sends a second request for B. Under the new loop the first start is still inside onHandleIntent, the running check succeeds, and B is requested once.

The tick body itself stays as it is. It moves into a private pollOnce method: the walk over CommanVar.drawtimeMap, the checkTime test, the comparison of currentlotcode with previouslotcode, the call to getPrizedata, and the catch of NullPointerException and ArrayIndexOutOfBoundsException that keeps one bad tick from ending polling. That catch matters even more now. Before, an escaped exception killed only the Timer thread. Now it would end onHandleIntent, and with it the service. The lot-code fields are still read on the polling thread and reset from Volley callbacks, as they were with the timer thread, so that behaviour does not change.

A null intent still means no polling at all, as the present `intent != null` check does, and I return early in that case. If the worker thread is interrupted during a wait, I restore the interrupt flag and end the loop rather than spinning, which is the ordinary contract for an interrupted worker.

One behaviour stays as it is and is worth naming. A request that is already in flight when the service stops can still complete, and its callback can still rebuild prizeMessage through parseResponse. That is one last update to a static field, not continued polling, and the request queue belongs to the application, so I leave it alone.

The comments must stay truthful. The field comment that describes the Timer's own thread is replaced by comments on the lock and the stop flag. The UPDATE_INTERVAL comment now says the interval is measured between tick starts. The header comment gains a sentence saying that polling runs on the worker thread from the first start until the service is stopped. The walk-through example and the note about setting currentlotcode before the reply arrives travel with the tick body unchanged, because they are still accurate.

A test should pin down five things. After a start, the service reports as running and one tick has happened. A second start while it runs produces no second poller and no duplicate request for the same lot code. After stopService, no further tick runs even when more than UPDATE_INTERVAL passes. A stop issued in the middle of a wait returns promptly instead of after the rest of the minute. A tick that throws NullPointerException, for example when the "Online" entry is missing from gameNameCodeMap, must leave the loop running for the next minute.

@@ -5,12 +5,15 @@
  * requested, getPrizedata POSTs it to the winner-details API on the application's shared queue.
  * The response callback rebuilds prizeMessage from each game's prize rows through parseResponse,
  * while network errors and unparsable replies call resetLotcode so a later tick asks again. The
- * three lot-code fields carry this state from tick to tick.
+ * three lot-code fields carry this state from tick to tick. Polling runs on the service's worker
+ * thread from the first start intent until the service is stopped, so the service counts as
+ * running for exactly as long as it polls.
  */
 package com.welveza.skill.snd.resultpanel;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
@@ -28,8 +31,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +43,17 @@
     }
 
     /**
-     * The Timer runs the polling task on its own thread, separate from the IntentService worker
-     * that schedules it.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * 60000 ms between ticks; the first tick runs at once.
+     * Guards the wait between ticks; onDestroy notifies it so the worker stops without sitting out
+     * the rest of the interval.
+     */
+    private final Object mTickLock = new Object();
+    /**
+     * Set by onDestroy. The polling loop in onHandleIntent checks it before every tick and ends
+     * once it is true.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * 60000 ms between the starts of ticks; the first tick runs at once.
      */
     private int UPDATE_INTERVAL = 1 * 60 * 1000; // 1 minutes
 
@@ -58,48 +64,63 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            //Start the time
-            mTimer.scheduleAtFixedRate(new TimerTask(){
-                @Override
-                public void run() {
-                    try {
-                        Set keys = CommanVar.drawtimeMap.keySet();
-                        Iterator itr = keys.iterator();
-                        String key;
-                        String value;
-                        // Example with drawtimeMap entries A at 10:00:00, B at 11:00:00 and C at
-                        // 12:00:00, at 11:10: A and B have passed, so previouslotcode ends as B,
-                        // and C is still ahead and breaks the loop. If the first entry is still
-                        // ahead, previouslotcode keeps its value from the last tick.
-                        while (itr.hasNext()) {
-                            key = (String) itr.next();
-                            value = CommanVar.drawtimeMap.get(key);
-                            nextlotcode = key;
-                            if (checkTime(value)) {
-                                break;
-                            }
-                            previouslotcode = nextlotcode;
-
-                        }
-                        if (CommanVar.debugFlag)
-                            System.out.println("Draw (service) lotcode: current" + currentlotcode + "~~previous " + previouslotcode);
-
-                        // A request goes out only when the chosen draw changes, so each draw is
-                        // fetched once unless resetLotcode clears it.
-                        if (!(currentlotcode.equals(previouslotcode))) {
-
-                            // currentlotcode is set before the reply arrives, so ticks that run
-                            // while the request is pending do not send it again.
-                            currentlotcode = previouslotcode;
-                            getPrizedata(currentlotcode);
-                        }
-
-                    }catch (NullPointerException | ArrayIndexOutOfBoundsException e){
-
-                    }
-                }
-            }, 0, UPDATE_INTERVAL);
+        if (intent == null) {
+            return;
+        }
+        // Polls on the IntentService worker thread and does not return until onDestroy asks it to
+        // stop. Start intents that arrive meanwhile wait in the queue and cannot start a second
+        // poller.
+        long nextTick = SystemClock.elapsedRealtime();
+        while (!mStopRequested) {
+            pollOnce();
+            // Keeps one tick per interval from start to start; after falling behind (for example
+            // after the device slept) it runs one tick at once instead of a burst of catch-up ticks.
+            nextTick = Math.max(nextTick + UPDATE_INTERVAL, SystemClock.elapsedRealtime());
+            if (!waitForNextTick(nextTick)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One polling tick. Exceptions from a bad map entry or a missing game are swallowed so that a
+     * single tick cannot end the polling loop.
+     */
+    private void pollOnce() {
+        try {
+            Set keys = CommanVar.drawtimeMap.keySet();
+            Iterator itr = keys.iterator();
+            String key;
+            String value;
+            // Example with drawtimeMap entries A at 10:00:00, B at 11:00:00 and C at
+            // 12:00:00, at 11:10: A and B have passed, so previouslotcode ends as B,
+            // and C is still ahead and breaks the loop. If the first entry is still
+            // ahead, previouslotcode keeps its value from the last tick.
+            while (itr.hasNext()) {
+                key = (String) itr.next();
+                value = CommanVar.drawtimeMap.get(key);
+                nextlotcode = key;
+                if (checkTime(value)) {
+                    break;
+                }
+                previouslotcode = nextlotcode;
+
+            }
+            if (CommanVar.debugFlag)
+                System.out.println("Draw (service) lotcode: current" + currentlotcode + "~~previous " + previouslotcode);
+
+            // A request goes out only when the chosen draw changes, so each draw is
+            // fetched once unless resetLotcode clears it.
+            if (!(currentlotcode.equals(previouslotcode))) {
+
+                // currentlotcode is set before the reply arrives, so ticks that run
+                // while the request is pending do not send it again.
+                currentlotcode = previouslotcode;
+                getPrizedata(currentlotcode);
+            }
+
+        }catch (NullPointerException | ArrayIndexOutOfBoundsException e){
+
         }
     }
     /**
@@ -284,4 +305,36 @@
             return false;
         }
     }
+
+    /**
+     * Waits until the given elapsedRealtime value or until onDestroy wakes the worker. Returns
+     * false when the polling loop should end, because a stop was requested or the worker thread
+     * was interrupted.
+     */
+    private boolean waitForNextTick(long nextTick) {
+        synchronized (mTickLock) {
+            long remaining = nextTick - SystemClock.elapsedRealtime();
+            while (!mStopRequested && remaining > 0) {
+                try {
+                    mTickLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = nextTick - SystemClock.elapsedRealtime();
+            }
+            return !mStopRequested;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the polling loop in onHandleIntent; without this the worker would keep polling
+        // after the service is stopped.
+        synchronized (mTickLock) {
+            mStopRequested = true;
+            mTickLock.notifyAll();
+        }
+        super.onDestroy();
+    }
 }
